ConicOrbit fits orbital elements to a position/velocity state in two places that are nearly identical: the state-based create and set. The two copies have already drifted apart. Only one has explanatory comments, and each builds its own failure message. Any correction to the fit, such as node handling, argument of periapse or the anomaly sign, has to be made twice. Otherwise create and set, and so also create from a BodyStateFunction, will quietly give different elements.

The fit should exist only once. Both entry points must keep returning exactly the elements, side effects and exception messages they return today.

The state-based create and the static set each turn a position/velocity state at epoch into the full set of elements. The steps are the same in both. Each takes the angular momentum h = r × v and gets the inclination from acos(h.z/|h|). It builds the node vector (−h.y, h.x, 0) and snaps it to the x axis when the inclination is within epsilon of 0 or π. It then takes lnode from atan2, shifted into [0, 2π). Next comes the eccentricity vector, whose length is rounded through Math2.roundTo. From there each computes the semi-latus rectum, the periapse distance, the argument of periapse with its below-the-plane flip, the true anomaly and the sign from r·v. Finally it gets the eccentric and mean anomaly at epoch, and then a0, b0 and n0.

In set all of this is written out a second time, without the comments that create carries. Only a single leading comment marks it as the same derivation.

The two copies already differ in small ways. Both reject ecc ≥ 1, but create throws "Non-elciptic bodystate for " + center + "-" + target, while set throws the bare "Non-elciptic bodystate". create sets sourceName and builds the orbit with the given frame. set leaves the frame and source name of the orbit it receives unchanged. Those are real differences in what each entry point is for. Everything from the node vector down to n0, however, is copied, and a copy like that invites drift.

The risk is concrete for this class. The fiddly parts of the fit are the equatorial special case for the node, the test that picks between e.y·cos(inc) and e.z to decide whether to flip the argument of periapse, and the sign taken from r·v. Those are exactly the places a later correction would touch. If someone fixes one of them in create only, then create with an explicit state and create from a BodyStateFunction, which goes through set, would give different elements for the same input. Nothing would flag the mismatch. Routes would simply place bodies differently depending on which factory path built them.

I want one private static routine that does the whole fit into a given orbit. create and set should both be thin wrappers around it. The routine takes center, target, twindow, t0, the state, gm and the target orbit. Like set today, it writes center, target and twindow first and then derives and stores the elements.

create keeps its own two jobs: building a fresh ConicOrbit with the frame and assigning sourceName. It then calls the shared routine and returns the orbit. set becomes a single call on the orbit it is given. Its javadoc should say that the frame and source name are left as they were, since the comment inside its body that said so goes away with the duplicate.

For the body of the shared routine I keep the commented version that currently sits in create. It explains the eccentricity vector, the semi-latus rectum example, the sense of the anomaly and the circular-orbit convention. Dropping those comments in favour of set's bare copy would lose documentation for no gain. So the routine is the create derivation with create's construction lines moved out, and set's copy goes away completely.

The one real design question is the exception message. I considered having create just call the public set after constructing the orbit. That changes create's failure message to the bare form, and callers that log or match on the bodies named in the message would notice. I also considered having set call create and copy the fields across. That allocates a throwaway orbit on every reset, and it needs a frame and source name that set deliberately does not touch.

Passing the message text in as a string would work. But it puts the second half of a message format at every call site, and set would be passing a meaningless value. Instead I pass a boolean that says whether the message should name the bodies. The routine then builds either "Non-elciptic bodystate for " + center + "-" + target or "Non-elciptic bodystate". Both strings live next to each other and match today's texts character for character.

There is also a small tidy-up inside the merged derivation. orbit.a0 is assigned rp/(1−ecc) once before the eccentric anomaly, because the acos needs it. It is then assigned the same value again among the final element assignments. The second assignment is pure repetition that both copies carried, so the single remaining derivation keeps only the first. The value of a0 cannot change between the two points, because rp and ecc are locals that are not reassigned in between. The stored a0, and so b0 and n0, are identical to today's.

Order of side effects matters for set, because it mutates an orbit the caller already owns. Today set writes center, target and twindow before doing any math, and throws on ecc ≥ 1 before touching any element field. So a rejected state leaves the old elements in place but the new identifiers. The shared routine keeps exactly that order: identifiers first, the check before the first write to a0, and the remaining elements after.

For create the order never mattered, because the orbit is discarded when the exception propagates. Running it through the same routine changes nothing a caller can see. The exception type stays RuntimeException in both cases.

Take an example. Call create with an explicit state and gm, and call set on a fresh orbit from ConicOrbit.create(func, t0, gm) whose function returns the same state at t0. Today both run the same arithmetic written twice. For a low-orbit state with a = 7000 and gm = 398600.4418, both give n0 ≈ 1.078e-3 and a period near 5828. Afterwards both run literally the same lines and still give those numbers. The only difference is that a future change to the fit will reach both paths at once.

Now take a state whose eccentricity vector has length 1 or more. create still throws with the center and target named, and set still throws the bare message. The set-path orbit still carries the new center, target and time window but its previous elements.

Existing callers are unaffected in their signatures. OrbitingEphemerisBase and the spacecraft test call the eight-argument create and then read the period, semi-major axis, inclination, eccentricity and body states. The route factories use either that create or the public constructor, which I do not touch. create(func, t0, gm) keeps calling set. The new routine is private, so nothing outside the class depends on its name.

A test should pin down that create with an explicit state and set on an existing orbit, given the same state, gm and t0, yield identical eccentricity, semi-major axis, inclination, node, argument of periapse, mean anomaly and mean motion. It should cover an inclined eccentric case, an equatorial prograde case and an equatorial retrograde case, so the special branches are exercised through both entry points. It should also assert the two exception messages for an unbound state. For set, it should check that the frame and source name survive a reset while center, target and time window are replaced.

@@ -256,6 +256,27 @@
 	{
 	    ConicOrbit orbit = new ConicOrbit(frame);
 	    orbit.sourceName = sourceName;
+	    fitState( center, target, twindow, t0, state, gm, orbit, true ) ;
+	    return orbit;
+	}
+
+	/**
+	 * Derives every element from a position/velocity state at epoch and writes them into orbit,
+	 * together with center, target and time window. The frame and source name of orbit are not
+	 * touched. Both create and set go through here so the derivation exists only once.
+	 * namedMessage chooses whether the non-elliptic error names center and target (as create does)
+	 * or not (as set does).
+	 */
+	private static void fitState(
+	        EphemerisID center,
+            EphemerisID target,
+            TWindow twindow,
+			double t0, // epoch
+			BodyState state, // state at epoch
+			double gm,
+			ConicOrbit orbit,
+			boolean namedMessage )
+	{
 	    orbit.center = center;
 	    orbit.target = target;
 	    orbit.twindow = twindow ;
@@ -328,7 +349,9 @@
 				
 		// Checked before any division by 1−ecc.
 		if ( ecc >=1 ) {
-			throw new RuntimeException( "Non-elciptic bodystate for " + center + "-" + target ) ;
+			throw new RuntimeException( namedMessage
+					? "Non-elciptic bodystate for " + center + "-" + target
+					: "Non-elciptic bodystate" ) ;
 		}
 		orbit.a0 = rp/(1-ecc);
 		double rad = r.R(); 
@@ -344,16 +367,18 @@
 		orbit.w0 = argp ;
 		orbit.inc0 = inc ;
 		orbit.omega0 = lnode ;
-		orbit.a0 = rp/(1-ecc) ;
+		// a0 was already set above, before the eccentric anomaly needed it.
 		orbit.b0 = orbit.a0 * java.lang.Math.sqrt( (1 - ecc*ecc) ) ;
 		// n = sqrt(gm/a³). For example, gm=398600.4418 and a=7000 give n≈1.078e-3 rad/s and a
 		// period near 5828 s.
 		orbit.n0 = Math.sqrt(gm / Math.pow( orbit.a0, 3 ));
-		return orbit;
     }
 	
 
-	//resets the given orbit from a state at epoch
+	/**
+	 * Resets the given orbit from a state at epoch. The frame and source name are left as they
+	 * were.
+	 */
 	public static void set(        
 	        EphemerisID center,
             EphemerisID target,
@@ -363,79 +388,7 @@
 			double gm,
 			ConicOrbit orbit	)
 	{
-	    // Same derivation as the state-based create, written into an existing orbit. The frame and
-	    // source name are left as they were.
-	    orbit.center = center;
-	    orbit.target = target;
-	    orbit.twindow = twindow ;
-	    
-		VecXYZ r = VecXYZ.create( state.position ) ;
-		VecXYZ v = VecXYZ.create( state.velocity ) ;
-        VecXYZ h = VecXYZ.createCross( r, v ) ;
-
-		double inc = java.lang.Math.acos( h.z / h.R() ) ;
-		VecXYZ n = VecXYZ.createXYZ( -h.y, h.x, 0.0 ) ;
-		if (java.lang.Math.abs( inc ) < epsilon ) {
-			inc = 0 ;
-			n.set( 1, 0, 0 ) ;
-		} else if (java.lang.Math.abs( inc - Math.PI ) < epsilon ) {
-			inc = Math.PI ;
-			n.set( 1, 0, 0 ) ;
-		}
-			
-		double lnode = java.lang.Math.atan2( n.y, n.x ) ;
-		if (lnode < 0) {
-			lnode = lnode + 2.0*Math.PI ;
-		}
-		
-        VecXYZ e = new VecXYZ() ;
-        e.setTo(r).scale(Math2.pow2(v.R()) - gm / r.R());
-        e.addScaled(-r.dot(v), v);
-        e.scale(1.0/gm);
-
-        double ecc = Math2.roundTo(e.R(),1.0,1e-9); 
-        
-        double p = h.dot(h)/gm;
-        double rp = p/(1+ecc);
-        
-		double argp  = 0.0 ;
-		if (ecc == 0) { 
-		    argp = 0 ;
-		} else {
-			 argp = n.pitch(e);
-			if ((inc == 0 || inc == Math.PI) ? e.y * Math.cos( inc ) < 0 : e.z < 0){      
-				argp = 2*Math.PI - argp;
-		    }
-		}
-		
-		double nu;
-		if (ecc == 0){ 
-			nu = n.pitch( r );
-		} else {
-			nu = e.pitch(r);
-		}
-
-		double sense = 1.0 ;
-		if (r.dot(v) < 0) 
-		    sense = -1.0 ;
-				
-		if ( ecc >=1 ) {
-			throw new RuntimeException( "Non-elciptic bodystate" ) ;
-		}
-		orbit.a0 = rp/(1-ecc);
-		double rad = r.R(); 
-		double EA  = java.lang.Math.acos( ecc + (rad/orbit.a0) * java.lang.Math.cos( nu ) );
-		double MA = (EA - ecc*java.lang.Math.sin( EA ))*sense;
-
-		orbit.t0 = t0 ;
-		orbit.e0 = ecc ;
-		orbit.M0 = MA ;
-		orbit.w0 = argp ;
-		orbit.inc0 = inc ;
-		orbit.omega0 = lnode ;
-		orbit.a0 = rp/(1-ecc) ;
-		orbit.b0 = orbit.a0 * java.lang.Math.sqrt( (1 - ecc*ecc) ) ;
-		orbit.n0 = Math.sqrt(gm / Math.pow( orbit.a0, 3 ));
+	    fitState( center, target, twindow, t0, state, gm, orbit, false ) ;
 	}
 
 
